The facility search criteria carry a Boolean flag for whether the facility name is matched with an equals match. Because the flag is a wrapper, null is a third state, and the interface's own comment warns that anyone who unboxes it must handle null. Today every caller has to work out for itself what true, false and null mean, and a careless unbox fails on a criteria object where the flag was never set. Callers should be able to read and set the name-matching choice as one of three named modes. The existing flag and its accessors must keep working exactly as before.

The interface is a bundle of getter and setter pairs bound to SearchCriteria through FacilitySearchSemanticType. One of them stands apart from the Strings: getUseEqualsMatchOnName returns a Boolean, and its Javadoc says that null is a third state apart from true and false and that any code unboxing it must handle null. The interface documents the hazard but offers no help with it. Each caller either writes its own null check or writes `if (criteria.getUseEqualsMatchOnName())` and gets a NullPointerException whenever the flag was never set.

The cause is that the meaning of the three states lives only in callers. The data is fine. What is missing is a shared, named reading of it. So I want the interface to carry that reading once, as a small nested enum with one constant per state, and to expose it through default methods built on the existing getter and setter. The implementing classes keep their storage and their accessors. They get the new behaviour without any change to their code.

I considered replacing the Boolean with the enum outright, or adding an abstract getter and setter for a mode property. Both would break every implementing class, and probably every serialised form of these DTOs, because the stored field would change. The package name suggests the objects cross a client and server boundary, so the stored representation must stay the Boolean. Default methods that delegate to getUseEqualsMatchOnName and setUseEqualsMatchOnName avoid all of that. The catch is that they need Java 8 or later. That is probably already the case, but it still has to be checked for whatever compiles this shared package.

Naming needs care. If I called the new methods getNameMatchMode and setNameMatchMode, bean introspection and JSON mappers would probably pick up a new nameMatchMode property on every implementing class. That would quietly add a field to whatever those objects serialise to. So I avoid the get, set and is prefixes. The reader is resolveNameMatchMode(), the writer is applyNameMatchMode(NameMatchMode), and a convenience check is usesEqualsMatchOnName(). None of them looks like a bean accessor, so the set of properties stays what it is.

The enum is NameMatchMode, with EQUALS for true, NOT_EQUALS for false and UNSPECIFIED for null. I say nothing about what kind of match the search performs when the equals match is off. That is decided wherever the criteria are consumed, and the interface doesn't know it. NOT_EQUALS only records that the equals match was turned off explicitly, as opposed to never being set. Each constant holds its Boolean in a final field and returns it from toFlag(). A static fromFlag(Boolean) maps a flag back to a constant, returning UNSPECIFIED for null and choosing between EQUALS and NOT_EQUALS with booleanValue() otherwise. This keeps the mapping in one place, and both default methods use it.

resolveNameMatchMode() returns NameMatchMode.fromFlag(getUseEqualsMatchOnName()). It never returns null, which is the whole point. applyNameMatchMode(mode) calls setUseEqualsMatchOnName with the mode's flag. I treat a null argument as UNSPECIFIED, so it stores null rather than throwing. That matches what setUseEqualsMatchOnName(null) already does, and a caller clearing the choice gets the obvious result. usesEqualsMatchOnName() returns true only when the resolved mode is EQUALS, so it gives a primitive answer that is safe for the null state.

Two examples. Take a criteria object where setUseEqualsMatchOnName was never called, so the flag is null. Today `if (c.getUseEqualsMatchOnName())` throws a NullPointerException when it unboxes. With the change, c.resolveNameMatchMode() returns UNSPECIFIED and c.usesEqualsMatchOnName() returns false, while getUseEqualsMatchOnName() still returns null as before. Now take a caller that runs c.applyNameMatchMode(NameMatchMode.EQUALS). That ends up as setUseEqualsMatchOnName(Boolean.TRUE). Afterwards getUseEqualsMatchOnName() returns TRUE, resolveNameMatchMode() returns EQUALS and usesEqualsMatchOnName() returns true. The stored value is exactly what a caller setting TRUE directly would have stored.

Existing behaviour does not move. Every abstract method keeps its name and signature, no implementing class has to add anything, and a caller that keeps using the Boolean accessors sees the same values. Default methods on an interface cannot clash with existing implementations unless a class already declares a method with the same name and parameters. The chosen names are specific enough that this is unlikely, but a search of the implementing classes should confirm it.

Some comments become false and need mending. The file header ends by saying every member is a plain getter or setter pair with no ordering rules. That stops being true once default methods are there, so I reword it to mention the helpers while keeping the claim about ordering. The Javadoc on getUseEqualsMatchOnName stays accurate about the three states, and I extend it to point at the named modes as the null-safe way to read and write them. I also give getFacilityName a short Javadoc saying that whether the name must match exactly is carried by that flag, since that is where a reader looking at the name field will look first.

I am not touching the address, phone or other fields. They have their own quirks, such as getAddress sitting next to address1 and address2 without being derived from them, but those are unrelated to name matching and belong in separate work.

A test should pin down the round trip in both directions for all three states. fromFlag(null), fromFlag(TRUE) and fromFlag(FALSE) should give UNSPECIFIED, EQUALS and NOT_EQUALS, and toFlag on each constant should give the Boolean back. It should also check, on a simple implementation backed by a Boolean field, that applyNameMatchMode(null) leaves the flag null, that resolveNameMatchMode never returns null, and that usesEqualsMatchOnName is false for both the null state and the false state. If the DTOs are serialised with a bean-based mapper, a further check that the serialised form of an implementing class gains no new property would guard the naming choice.

The enum is public because it is nested in a public interface, and its fields and constructor are as narrow as an enum allows. Its static method is reached as NameMatchMode.fromFlag, which keeps the interface's own surface small.

@@ -2,8 +2,8 @@
  * Defines the search fields for a facility search, bound to SearchCriteria through
  * FacilitySearchSemanticType. It is close to the facility profile criteria but not the same: it
  * has a combined address accessor next to address1 and address2, a single phone, and a Boolean
- * flag for how the name is matched. Every member is a plain getter or setter pair with no ordering
- * rules.
+ * flag for how the name is matched. Apart from a few default methods that read and write that flag
+ * as a NameMatchMode, every member is a plain getter or setter pair with no ordering rules.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -11,6 +11,34 @@
 import com.nortafen.mhs.cmp.dto.shared.semantic.types.FacilitySearchSemanticType;
 
 public interface FacilitySearchCriteria extends SearchCriteria<FacilitySearchSemanticType> {
+
+	/**
+	 * How the facility name is matched. Each mode stands for one state of useEqualsMatchOnName:
+	 * EQUALS for true, NOT_EQUALS for false and UNSPECIFIED for null, so the three states can be
+	 * handled by name instead of by unboxing.
+	 */
+	enum NameMatchMode {
+		EQUALS(Boolean.TRUE),
+		NOT_EQUALS(Boolean.FALSE),
+		UNSPECIFIED(null);
+
+		private final Boolean flag;
+
+		NameMatchMode(Boolean flag) {
+			this.flag = flag;
+		}
+
+		public Boolean toFlag() {
+			return flag;
+		}
+
+		public static NameMatchMode fromFlag(Boolean flag) {
+			if (flag == null) {
+				return UNSPECIFIED;
+			}
+			return flag.booleanValue() ? EQUALS : NOT_EQUALS;
+		}
+	}
 
 	MemberCoverageLookupIdDTO getMemberCoverageIdDTO();
 	void setMemberCoverageIdDTO(MemberCoverageLookupIdDTO memberCoverageIdDTO);
@@ -27,6 +55,10 @@
 	String getMemberId(); 
 	void setMemberId(String memberId);
 
+	/**
+	 * The facility name to search for. Whether it must match exactly is carried by
+	 * useEqualsMatchOnName, which resolveNameMatchMode reads as a NameMatchMode.
+	 */
 	String getFacilityName();
 	void setFacilityName(String facilityName);
 
@@ -92,10 +124,32 @@
 
 	/**
 	 * A Boolean wrapper, so null is a third state apart from true and false, and any code that
-	 * unboxes it must handle null.
+	 * unboxes it must handle null. resolveNameMatchMode and applyNameMatchMode read and write the
+	 * same value as a NameMatchMode without unboxing.
 	 */
 	Boolean getUseEqualsMatchOnName();
 	void setUseEqualsMatchOnName(Boolean useEqualsMatchOnName);
+
+	/**
+	 * The name match mode for the current flag; never null, UNSPECIFIED when the flag is null.
+	 */
+	default NameMatchMode resolveNameMatchMode() {
+		return NameMatchMode.fromFlag(getUseEqualsMatchOnName());
+	}
+
+	/**
+	 * Stores the given mode in useEqualsMatchOnName; a null mode is treated as UNSPECIFIED.
+	 */
+	default void applyNameMatchMode(NameMatchMode nameMatchMode) {
+		setUseEqualsMatchOnName(nameMatchMode == null ? null : nameMatchMode.toFlag());
+	}
+
+	/**
+	 * True only when the flag is set to true; false when it is false or null.
+	 */
+	default boolean usesEqualsMatchOnName() {
+		return resolveNameMatchMode() == NameMatchMode.EQUALS;
+	}
 	
 	String getClientCode();
 	void setClientCode(String clientCode);
